The walking human head has six leg panels, but they never move. setupAnim ignores all of its arguments, so the legs stay in the poses built into the layer whether the entity is standing or running. The renderer's animated subclass calls the base setupAnim first, and today that call does nothing.

The base model should walk the panels in a plausible gait that follows the limb swing values: legs stepping in alternating groups, with swing scaled by limbSwingAmount. A standing entity should show exactly the poses from the layer definition. The body and head parts should stay as they are.

The class comment says it plainly: drawing starts from the root alone, and the animation hook changes nothing. m_6973_ receives limbSwing, limbSwingAmount and the other values, and its body is empty. The six panels bone3, bone4, bone5, bone6, bone8 and bone9 are flat 7 by 7 sheets hung off the root at x 4 and x -4. They are clearly the legs of a walking head, and they keep whatever rotation the baked PartPose gave them. The renderer uses an AnimatedModel subclass whose m_6973_ calls super first. So the base implementation is already the natural place for shared motion, and right now it contributes nothing.

A ModelPart starts out with the rotation from its PartPose, and that state persists. One model instance serves every entity the renderer draws. Any animation therefore has to set each panel's rotation from a known baseline on every call. If it only adds deltas, an offset from one entity or frame carries over to the next. I capture each panel's resting yaw and roll in the constructor, right after the parts are fetched, from two rotation fields, f_104204_ and f_104205_. After that, m_6973_ always writes rest plus offset and never reads the current value back. This also means a standing entity returns exactly to the createBodyLayer poses.

For the gait itself, the six panels fall into three left/right pairs by z offset (-4, -2, 2), as the existing comment above the panel definitions says. Moving a pair together would look like rowing. I use a tripod gait instead. bone3 (right, front), bone9 (left, middle) and bone5 (right, back) step together. bone4, bone8 and bone6 step half a cycle later. Each leg is assigned a phase of 0 or π and a side of +1 for the x 4 panels and -1 for the mirrored x -4 panels. These live in static arrays whose order matches a legs array built in the constructor. The mapping from leg to phase sits in one visible place.

The side sign matters because the pairs are mirrored. The comment notes that each pair takes opposite signs on its rotation values, and bone3 rests at yaw 1.0036 and roll -0.0436. For the same forward swing, a left leg needs the opposite yaw offset from a right leg. So the yaw becomes rest plus side times swing. For the lift I roll the leg further in the direction of its resting tilt: rest minus side times lift. bone3's roll of -0.0436 grows more negative, and its mirrored twin's positive roll grows more positive.

The swing is cos(cycle) times GAIT_SWING times limbSwingAmount. The lift is max(0, sin(cycle)) times GAIT_LIFT times limbSwingAmount. Here cycle is limbSwing times GAIT_SPEED plus the leg's phase. Clamping the sine at zero means a leg only lifts during the half of the cycle where its swing runs from plus to minus. On the return stroke it stays planted at its rest roll, which reads as stepping rather than wobbling. Because both terms are scaled by limbSwingAmount, the motion fades out as the entity slows, and at 0 every leg sits at rest.

I keep the amplitudes moderate, 0.4 for swing and 0.35 for lift. bone3 and bone4 already rest at yaws near ±1, and a large swing would sweep them through the body. GAIT_SPEED is 1.3324, which sets one full step per 2π/1.3324 of limbSwing. These are named constants, so tuning them later does not mean hunting through the loop.

Here is a first example with limbSwing 0 and limbSwingAmount 1. bone3 is in the first group at phase 0, so its cycle is 0 and its swing is 0.4 with no lift. Its yaw goes from 1.0036 to 1.4036 and its roll stays -0.0436. bone8 is in the second group, at x 4 with no rest rotation. Its cycle is π, so cos gives -1 and sin gives a tiny negative float that the clamp turns into 0. Its yaw becomes -0.4 and its roll stays 0. Today both legs keep their rest values: 1.0036 and -0.0436 for bone3, 0 and 0 for bone8.

For a second example, take limbSwing about 1.1789 (π/2 divided by 1.3324) and limbSwingAmount 0.5. bone3's cycle is about π/2, so its swing is about 0 and its lift is 0.35 times 0.5, which is 0.175. Its roll goes to about -0.2186 while its yaw stays near 1.0036. bone8's cycle is about 3π/2, where sin is -1, so it gets no lift and nearly no swing. It sits close to rest, planted, while bone3 is raised.

I considered the alternative of leaving the base hook empty and putting all of this in the renderer's subclass. The legs, their pairing and their rest poses are all defined here, though. Any other renderer reusing this model would have to repeat the work, and the subclass already defers to super first. I also leave bone, bone2 and bone7 untouched. Head look would mean composing netHeadYaw with bone2's existing 1.0908 / 3.1416 pose, which is a separate concern. Since the whole model is a head, turning it is probably better done by the entity's body rotation anyway.

There is an effect on the caller to check. AnimatedModel calls super.m_6973_ and probably then applies its own motion. If it also writes to the leg panels, its values win because they come later. If it only adds to the current rotation, it now builds on the gait pose instead of the rest pose. That subclass still has to be checked once this lands. The comments need mending too. The class comment's claim that the hook changes nothing becomes false. The setupAnim javadoc's claim that all arguments are ignored becomes false as well. The panel comment gains a sentence naming the two stepping groups.

A test should pin down a few things. With limbSwingAmount 0, every panel's yaw and roll must equal the values captured at construction, whatever limbSwing is. Two successive calls with the same arguments must give the same rotations, which confirms no accumulation. At limbSwing 0 and amount 1, bone3's yaw should be 1.4036 and bone8's yaw -0.4, with neither lifted. Mirrored legs in the same phase should move their yaw in opposite directions. bone, bone2 and bone7 should keep their rotations after any call.

@@ -2,8 +2,9 @@
  * Builds a fixed mesh for an entity model. createBodyLayer sets up a root "bone" at (0, 19, 1)
  * that carries a block-shaped part, bone2, and six flat panels. The constructor fetches each named
  * part from the supplied root, following the same parent chain. The panels share one texture
- * offset and form three left/right pairs. Drawing starts from the root alone, and the animation
- * hook changes nothing.
+ * offset and form three left/right pairs. Drawing starts from the root alone. The animation hook
+ * walks the six panels in two alternating groups of three and leaves bone, bone2 and bone7 as
+ * built.
  */
 package net.mcreator.simplisticparasites.client.model;
 
@@ -28,6 +29,20 @@
 	 * layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simplistic_parasites", "modelsimplify_human_head"), "main");
+	/**
+	 * How far limbSwing advances the gait: one full step takes 2 * PI / GAIT_SPEED of limbSwing.
+	 */
+	private static final float GAIT_SPEED = 1.3324F;
+	/** Largest yaw offset of a leg away from its resting pose, at limbSwingAmount 1. */
+	private static final float GAIT_SWING = 0.4F;
+	/** Largest extra roll of a raised leg, at limbSwingAmount 1. */
+	private static final float GAIT_LIFT = 0.35F;
+	/**
+	 * Per leg, in the order of the legs array: +1 for the panels at x 4, -1 for their mirrored
+	 * twins at x -4, and the phase of each leg within the step cycle.
+	 */
+	private static final float[] LEG_SIDE = {1.0F, -1.0F, 1.0F, -1.0F, 1.0F, -1.0F};
+	private static final float[] LEG_PHASE = {0.0F, 0.0F, 0.0F, (float) Math.PI, (float) Math.PI, (float) Math.PI};
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone7;
@@ -37,6 +52,9 @@
 	public final ModelPart bone5;
 	public final ModelPart bone6;
 	public final ModelPart bone4;
+	private final ModelPart[] legs;
+	private final float[] legRestYRot;
+	private final float[] legRestZRot;
 
 	/**
 	 * bone7 is the only part fetched from bone2 rather than from bone, because createBodyLayer
@@ -52,6 +70,15 @@
 		this.bone5 = this.bone.m_171324_("bone5");
 		this.bone6 = this.bone.m_171324_("bone6");
 		this.bone4 = this.bone.m_171324_("bone4");
+		// Two tripods: bone3, bone9 and bone5 step together, bone4, bone8 and bone6 half a cycle
+		// later. The resting rotations come from the baked poses and are restored on every call.
+		this.legs = new ModelPart[]{this.bone3, this.bone9, this.bone5, this.bone4, this.bone8, this.bone6};
+		this.legRestYRot = new float[this.legs.length];
+		this.legRestZRot = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legRestYRot[i] = this.legs[i].f_104204_;
+			this.legRestZRot[i] = this.legs[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,7 +105,8 @@
 		// Each panel is a 7x7 box with zero depth. Panels at x 4 extend from 0 to 7 and their
 		// twins at x -4 extend from -7 to 0. Each pair shares a z offset (-4, -2 or 2) and takes
 		// opposite signs on its rotation values: bone3 with bone4, bone8 with bone9, bone5 with
-		// bone6.
+		// bone6. These poses are the resting stance; when walking, bone3, bone9 and bone5 step
+		// together and bone4, bone8 and bone6 step half a cycle later.
 		bone.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(25, 52).m_171488_(0.0F, -0.5F, 0.0F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(
 						4.0F, -1.0F, -4.0F, 0.0F, 1.0036F, -0.0436F));
@@ -101,10 +129,19 @@
 	}
 
 	/**
-	 * All arguments are ignored, so the head keeps the poses given in createBodyLayer.
+	 * Only limbSwing and limbSwingAmount are read. Every leg panel is set from its resting pose on
+	 * each call, so a standing entity (limbSwingAmount 0) shows exactly the poses given in
+	 * createBodyLayer, and bone, bone2 and bone7 are never touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.legs.length; i++) {
+			float cycle = limbSwing * GAIT_SPEED + LEG_PHASE[i];
+			float swing = (float) Math.cos(cycle) * GAIT_SWING * limbSwingAmount;
+			// A leg is raised only while it swings one way and stays planted on the way back.
+			float lift = Math.max(0.0F, (float) Math.sin(cycle)) * GAIT_LIFT * limbSwingAmount;
+			poseLeg(i, swing, lift);
+		}
 	}
 
 	@Override
@@ -113,4 +150,16 @@
 		// through their place under it.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Places one leg at its resting rotation plus the given offsets. The side sign mirrors the
+	 * swing for the panels at x -4, and the lift rolls each leg further in the direction of its
+	 * resting tilt.
+	 */
+	private void poseLeg(int index, float swing, float lift) {
+		ModelPart leg = this.legs[index];
+		float side = LEG_SIDE[index];
+		leg.f_104204_ = this.legRestYRot[index] + side * swing;
+		leg.f_104205_ = this.legRestZRot[index] - side * lift;
+	}
 }
